Opening a conversation should mark all of its messages as seen at once. Today the store can only mark messages one at a time. Each call re-sorts the chat list and notifies every listener, such as the chat list adapter, so reading a chat with many unseen messages triggers many redundant redraws. I want a single call, markConversationRead, that marks the whole chat as seen and notifies at most once.

Today the only way to set a message's seen flag is markMessageRead. It looks the message up with a full scan over every chat's message list. If the message is missing or already seen, it returns. Otherwise it calls updateVoiceMessageSeen(true) and then changed on the message's chat. changed sorts the whole conversation list and fires a change set at the chat's index. A caller that wants to mark a whole chat as seen has to loop over message ids itself. It then pays for one scan, one sort and one listener notification per unseen message, even though the chat's position never moves: the seen flag has nothing to do with the timestamp the sort uses.

I will add a chat-level operation that visits that chat's own list, flips every unseen message and calls changed once at the end. A caller-side loop over markMessageRead cannot avoid the repeated notifications, so the operation has to live here. Both paths share the "flip only if not yet seen" rule, so I move that rule into a small private helper. It returns whether anything changed. markMessageRead keeps its current behaviour: unknown or already-seen messages still return early, and a real change still calls changed on the message's chat. The new method uses the helper's result to decide whether to notify at all. That matches the repository's rule that writes which change nothing notify no one.

A few edge cases need care. For an unknown chat id, the method returns before touching messagesOf. Otherwise messagesOf would put an empty list into the map for a chat that does not exist. In the loop, calling the helper before recording the result matters. If I wrote it as a short-circuiting "or" with the flag first, the loop would stop flipping messages after the first change, so I use a plain if. A chat whose messages are all seen, or which has none, gets no notification. Since only flags change, the sort in changed leaves the order as it was, and the reported index is simply the chat's current position.

Take a chat "alice" holding a1 already seen and a2 and a3 unseen. Today, marking it fully read means calling markMessageRead("a2") and markMessageRead("a3"). That is two scans across all chats, two sorts and two notifications carrying alice's index. With the new method, markConversationRead("alice") flips a2 and a3 in one pass over alice's list and notifies once. Calling it again right afterwards finds nothing to flip and notifies no one. markConversationRead("nobody") returns immediately and leaves the message map untouched.

A test should cover four things. After the call, every message of the chat reports isVoiceMessageSeen. Messages of other chats keep their flags. A listener on the conversation list fires exactly once for a chat with several unseen messages and not at all on a repeat call. An unknown chat id does nothing. A check that markMessageRead still notifies once for an unseen message and not for a seen one guards the refactored path.

@@ -194,9 +194,24 @@
   public void markMessageRead(String messageId) {
     Message message = findMessage(messageId);
     // A message already seen returns early. Here the flag only goes from false to true.
-    if (message == null || message.isVoiceMessageSeen()) return;
-    message.updateVoiceMessageSeen(true);
+    if (message == null || !markSeen(message)) return;
     changed(findChat(message.getChatId()));
+  }
+
+  /**
+   * Marks every message of the chat as seen by the other side. Listeners are told once, and only
+   * if at least one message was not seen yet.
+   */
+  public void markConversationRead(String chatId) {
+    Chat chat = findChat(chatId);
+    // An unknown chat returns before messagesOf, so no empty list is created for it.
+    if (chat == null) return;
+    boolean any = false;
+    for (Message message : messagesOf(chatId)) {
+      // Every message is visited; one already seen does not stop the loop.
+      if (markSeen(message)) any = true;
+    }
+    if (any) changed(chat);
   }
 
   private Chat findChat(String chatId) {
@@ -214,6 +229,13 @@
       messages.put(chatId, list);
     }
     return list;
+  }
+
+  /** Sets the message's seen flag; returns false if it was seen already and nothing changed. */
+  private static boolean markSeen(Message message) {
+    if (message.isVoiceMessageSeen()) return false;
+    message.updateVoiceMessageSeen(true);
+    return true;
   }
 
   /** Sorts the conversations again, newest first, and tells the listeners where the chat is now. */
